Tapping a wall, a table or any other blocked spot on the world map does nothing unless the spot has an action of its own. The tap is silently dropped, and on a touch screen that feels like a missed press. Players tap on things and expect to walk up to them.

A tap on a blocked cell should walk the player to the free cell beside it that is nearest to the player, with the tap marker shown where the player is actually going. Taps off the map, and blocked cells with no free cell beside them, should still do nothing. Taps on free cells and on map spots with actions must work as they do today.

In `handleInput`, a pointer hit that is not on a soft key is turned into the world point `wx, wy` by adding `Camera.x` and `Camera.y`. `GameScreen.worldMap.handleTap` gets the first chance at it. If the map does not take the tap, the player only walks when the point is not blocked and its type is not -2. In that case `player.moveTo(wx, wy)` runs and a `Particle` is added at the tapped point. A tap on a blocked cell falls through both tests, so nothing moves and no marker appears. The class comment matches this: "a tap elsewhere walks there". That is only true when "there" is walkable.

The gap is real because the things people tap are usually the things that block: counters, furniture, the edges of buildings. The fire key already looks one cell in front of the player to find something to act on. The touch path gives no such help and wants a pixel-perfect tap on a free cell.

I want one place that decides where a tap should send the player, so the tap branch stays a short sequence: map spot first, then walk. I will put that decision in a private static helper next to `handleInput`. It rejects type -2 points first. It walks straight to free points. For blocked points it tries the four cells beside the tapped point, offset by `WorldMap.tileSize`. Each candidate must be neither blocked nor of type -2. Among those it picks the one with the smallest squared distance to `player.x, player.y`. The offsets live in two small constant arrays, ordered up, right, down, left. A strict less-than keeps the first candidate on a tie, so the choice does not depend on rounding. Squared distance needs no square root, and map coordinates are far too small to overflow an int.

I considered all eight neighbours. A diagonal cell touches the object only at a corner, and a player standing there looks as though they stopped short. The four side cells are the natural places to stand next to something one cell wide. I also considered searching further out in rings. That could send the player a long way from what they tapped, which is worse than doing nothing, so a blocked cell enclosed on all four sides still ignores the tap. I leave the fire-key branch alone. It acts on spots and never walks, so this change has nothing to say about it.

Behaviour that must not shift: free cells still go to `moveTo` with the exact tapped point. Map spots still win because `handleTap` runs first. Type -2 points still do nothing. Before, a point that was both blocked and of type -2 did nothing, and with the -2 test first it still does. The one visible change beyond the walk itself is the marker: the `Particle` now appears at the destination rather than the tapped pixel. That is the honest feedback when the two differ. For free cells they are the same point, so nothing changes there. The class comment must be updated to describe the new tap rule.

An example. The player stands at (40, 100) and taps the blocked point (100, 100), with `T` standing for `WorldMap.tileSize`. Today nothing happens. With the new code the candidates are (100, 100 − T), (100 + T, 100), (100, 100 + T) and (100 − T, 100). If all four are free, the left one is nearest: its squared distance is (60 − T)² against 60² + T² for the cell above. So the player walks to (100 − T, 100) and the marker appears there. A tap on the free point (70, 100) still calls `moveTo(70, 100)` and drops the marker at (70, 100), exactly as before.

Edge cases: if the player already stands beside the tapped object, the nearest free neighbour may be the player's own cell. `moveTo` then targets the current position, which should be harmless. `isBlocked` and `getTypeAt` already receive arbitrary tapped coordinates today, so calling them on neighbours that may lie just off the map should be safe, but that is probably worth checking against `WorldMap`. One case changes: a tap on a blocked cell with a free side now walks instead of doing nothing. That is the whole point of the change, and nothing relies on the old silence.

A test should tap a blocked cell with exactly one free side and check that the player ends up on that side. It should tap a blocked cell with free cells on both sides and check that the player goes to the one nearer their start. It should tap a fully enclosed blocked cell and check that the player stays put and no particle is added. Finally it should tap a free cell and check that the player walks there unchanged.

@@ -8,10 +8,15 @@
 /**
  * The screen that shows the world: the map with its people and things, the HUD over it. The
  * direction keys walk the player over free cells; a tap on a map spot (or fire on the player's
- * cell or the cell in front) runs what the spot does, and a tap elsewhere walks there. The left
- * soft key opens the in-game menu; while a speech bubble shows, the centre key moves to the next.
+ * cell or the cell in front) runs what the spot does, and a tap elsewhere walks there. A tap on a
+ * blocked cell walks to the free cell beside it that is nearest the player. The left soft key
+ * opens the in-game menu; while a speech bubble shows, the centre key moves to the next.
  */
 public final class WorldScreen extends BaseScreen {
+    /** Offsets of the cells beside a tapped cell, tried in this order: up, right, down, left. */
+    private static final int[] NEIGHBOUR_DX = {0, 1, 0, -1};
+    private static final int[] NEIGHBOUR_DY = {-1, 0, 1, 0};
+
     private static WorldScreen instance;
 
     public static WorldScreen getInstance() {
@@ -43,10 +48,8 @@
             GameScreen.pointerHit = false;
             int wx = GameScreen.screenX + Camera.x;
             int wy = GameScreen.screenY + Camera.y;
-            if (!GameScreen.worldMap.handleTap(wx, wy) && !WorldMap.isBlocked(wx, wy)
-                    && WorldMap.getTypeAt(wx, wy) != -2) {
-                player.moveTo(wx, wy);
-                WorldMap.particles.addElement(new Particle(wx, wy));
+            if (!GameScreen.worldMap.handleTap(wx, wy)) {
+                walkToward(player, wx, wy);
             }
         }
         if (GameScreen.keyHit[5] && centerButton == null) {
@@ -63,6 +66,42 @@
         super.handleInput();
     }
 
+    /**
+     * Walks the player to a tapped world point. A free point is walked to directly; a blocked point
+     * sends the player to the free cell beside it nearest the player. Off-map points, and blocked
+     * points with no free cell beside them, are ignored. The tap marker shows the destination.
+     */
+    private static void walkToward(Npc player, int wx, int wy) {
+        if (WorldMap.getTypeAt(wx, wy) == -2) {
+            return;
+        }
+        int tx = wx;
+        int ty = wy;
+        if (WorldMap.isBlocked(wx, wy)) {
+            int best = -1;
+            for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+                int cx = wx + NEIGHBOUR_DX[i] * WorldMap.tileSize;
+                int cy = wy + NEIGHBOUR_DY[i] * WorldMap.tileSize;
+                if (WorldMap.isBlocked(cx, cy) || WorldMap.getTypeAt(cx, cy) == -2) {
+                    continue;
+                }
+                int dx = cx - player.x;
+                int dy = cy - player.y;
+                int dist = dx * dx + dy * dy;
+                if (best < 0 || dist < best) {
+                    best = dist;
+                    tx = cx;
+                    ty = cy;
+                }
+            }
+            if (best < 0) {
+                return;
+            }
+        }
+        player.moveTo(tx, ty);
+        WorldMap.particles.addElement(new Particle(tx, ty));
+    }
+
     public void paint(Graphics g) {
         GameScreen.worldMap.paint(g);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
